A workflow step can name a script or rule to run, but its definition has no place for the arguments that script or rule should receive. Let a step's stored definition carry an ordered list of arguments, leaving existing definitions valid. Having the runner use them is separate work.

A `Step` today keeps a rule name, an approval and the name of a result variable, along with its script. So it can say what to run and where the answer goes, but not what to run it with. The `Workflow.Arg` type already exists, and `ArgDTO` on the web side builds `Workflow.Arg` objects and lists of them, yet a step offers no property to put such a list in. Anyone who wants the same rule in two steps with different inputs has to write that difference into a script instead.

I give `Step` a `List<Arg>` property with an ordinary getter and setter. A map from name to value would be shorter to read, but it would lose the order and could not hold an argument that is computed by a script. Reusing `Arg` keeps both. I serialize the list with `INLINE_LIST_UNQUALIFIED`, so the arguments should sit directly inside the step element, much as the approval does through `UNQUALIFIED`. That reading of the mode still has to be checked against the XML layer.

Take a step with rule "Check Access" and one argument named "identity" with the value "ref:requester". Under the present lines only the rule name can be set and the argument has nowhere to go. Under the new ones `getArgs()` returns a list with that one entry, and the value stays the plain string it was given. A step that never sets arguments returns null from `getArgs()`, so its XML most likely comes out as before. I do no checking of missing or repeated names, and the field comment says so.

This only stores the arguments. `Workflower` probably has to be taught to resolve them and hand them to the script or rule, and until then they have no effect on a run. A test should write a step with two arguments to XML, read it back and find both in the same order, and should also confirm that a step without arguments still loads with null.

@@ -94,6 +94,11 @@
         private String _rule;
         private Approval _approval;
         private String _resultVariable;
+        /**
+         * Kept in the order given. Nothing here checks that the names are set or differ. Null
+         * when the step has no arguments.
+         */
+        private List<Arg> _args;
 
         public Step() {
         }
@@ -132,6 +137,19 @@
 
         public void setApproval(Approval approval) {
             _approval = approval;
+        }
+
+        /**
+         * The arguments meant for the step's script or rule. They are only stored here:
+         * resolving them and passing them on is left to whatever runs the step.
+         */
+        @XMLProperty(mode = SerializationMode.INLINE_LIST_UNQUALIFIED)
+        public List<Arg> getArgs() {
+            return _args;
+        }
+
+        public void setArgs(List<Arg> args) {
+            _args = args;
         }
 
         /**
